The screen that shows the pictures a worker uploaded for a labour dispatch only offers a three-column grid of small thumbnails. These pictures are pages of a signed contract, so at that size the text on them cannot be read, and tapping a picture does nothing. Anyone checking a contract has no way to look at a page properly from this screen. Tapping a picture should open that page large on its own. Closing it, by a tap or the back key, should return to the grid unchanged. The grid, the request and the empty state should stay as they are.

Right now onCreate builds an inline BaseQuickAdapter over datas with the item_grid_image cell, puts it in a GridLayoutManager with three columns, attaches an empty view and calls getData. Each cell only hides tv_add and has Glide load Util.img(item) into iv_img. The adapter never gets an item click listener, so a cell is display-only. The images are contract pages, and a third of the screen width is far too small to read a page. That is the gap: the screen shows that pages exist but not what they say.

The need is a way to see one page at full size. The adapter library the file already uses has setOnItemClickListener, which calls back with the adapter, the clicked view and the position. I use that instead of putting a click listener on iv_img inside convert. Binding listeners in convert would re-register them on every bind and tie the behaviour to one child view. The item click covers the whole cell and passes the position directly, so the path can be read straight from datas.

I show the page in a Dialog built with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is one ImageView created in code, laid out MATCH_PARENT in both directions with ScaleType.FIT_CENTER, so a tall page fits the screen without being cropped. Another activity would mean a new manifest entry and a new layout, and both lie outside this file. The image cell layout is shared with GridImageAdapter, so it is the wrong place to put a preview. A dialog keeps the feature inside this activity, and the back key dismisses it for free. I also dismiss it when the image itself is tapped, because a full-screen picture has no visible close control.

The picture goes through the same Util.img(...) call the cells use before Glide loads it. The server returns paths, not full addresses, and the preview must resolve them the same way the thumbnails do. I load with Glide.with(this) on the activity rather than the adapter's mContext. The request is then bound to the activity lifecycle, so leaving the screen while a large page is still loading cancels it.

There are a few edge cases. While datas is empty, the empty view is shown and there are no cells, so no click can arrive. Still, the method that opens the preview returns early when the position is below 0 or at least datas.size(). The tap then does nothing and cannot throw on a stale position. The adapter has no header views, so the listener's position indexes datas directly. If a path fails to load, Glide leaves the ImageView blank on the black background, and a tap or back still closes it. getData, the token built from id and uid, the data.images parsing and the toast on a non-200 code do not change.

For example, suppose data.images is ["p1.jpg", "p2.jpg"]. datas then holds those two strings and the grid shows two thumbnails. Today, tapping the second cell does nothing. Afterwards the listener gets position 1, a full-screen black dialog opens, and Glide loads Util.img("p2.jpg") fitted to the screen. One tap on it returns to the grid with both thumbnails as before. With an empty images array, datas stays empty, the empty view shows, and there is nothing to tap either before or after.

Beyond the listener and the new method, the header comment above the package line says what onCreate sets up. I mention the tap-to-preview behaviour there so the comment stays true, and I add the android.app.Dialog import. The caller that opens this screen passes "id" and "uid" extras, and that does not change. The test that expects btn_pic to open this activity is unaffected.

A test should open the activity with a faked response holding two paths and perform a click on the item at position 1. It should then check that a dialog is showing and that its content is an ImageView. A click on that view should leave no dialog showing. A second case should call the preview with an out-of-range position and check that no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a three-column grid, the image paths fetched once for the dispatch id and worker uid
- * passed in the intent. onCreate builds an inline adapter over datas and calls getData. getData
- * sends both extras with a token built from them and appends every entry of data.images on the
- * main thread. There is no refresh or paging, so the grid is filled once per activity instance.
+ * passed in the intent. onCreate builds an inline adapter over datas, lets a tap on a cell open
+ * that image full screen, and calls getData. getData sends both extras with a token built from
+ * them and appends every entry of data.images on the main thread. There is no refresh or paging,
+ * so the grid is filled once per activity instance.
  */
 package com.zendabex.cgbqy.pageClass.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,7 +83,28 @@
         // Shown while datas is empty, including when the request fails.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty, (ViewGroup) recycler.getParent(), false));
         recycler.setAdapter(adapter);
+        // Thumbnails are too small to read a contract page, so a tap opens the page full screen.
+        adapter.setOnItemClickListener((a, view, position) -> showPreview(position));
         getData();
+    }
+
+    /**
+     * Opens the image at position in datas in a full-screen dialog; a tap on it or the back key
+     * closes it again.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        // Fit the whole page on screen without cropping.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same path handling as the grid cells.
+        Glide.with(this).load(Util.img(datas.get(position))).into(image);
+        dialog.show();
     }
 
     private void getData() {
